The first marketing slider page always lists its seven features in one fixed order, starting with "No ads". A screen that promotes one particular feature, say the keyboard, cannot bring it to the top. Let whoever creates the page optionally name the feature title to lead with, and keep the rest in order. Without a choice, or with an unknown title, the list stays as it is today.

setupSlider builds the whole feature list from literals and hands it straight to MarketingInfoAdapter. Nothing in that expression depends on how the fragment was created, so every host gets "No ads" first and "VIP Support" last. A host that wants to lead with another feature has no way in, short of replacing the adapter from outside after setupSlider has run, which would mean repeating all seven entries elsewhere.

The choice has to reach the fragment at creation time and still be there when the system recreates it. A constructor parameter or a plain property would be lost on recreation, because the framework uses the empty constructor and restores the arguments bundle and saved state, but not such values. So I put the title in the arguments through a factory in the companion object and read it back in setupSlider. PurchasePlanActivity creates the page with SliderOneFragment(), and that has to keep compiling and showing the same list, so the empty constructor stays and the factory is purely an addition.

I identify the feature by its title rather than by its drawable id. Resource ids can change between builds, while the titles are already fixed strings in this list. To compare titles I hold the entries as icon and title pairs first and turn them into SliderData only at the end. That way I rely on nothing about SliderData beyond the two-argument constructor already called here. The adapter receives an ArrayList today, and it should go on receiving one, so the mapping collects into an ArrayList instead of a read-only List.

For the ordering, a descending sort on whether the title equals the requested one is enough. The standard library's sort is stable, so entries that compare equal keep their relative order. With "Keyboard" requested, the present code has no place for the request and shows "No ads", "Responsive Trackpad", "More Apps", "Keyboard" and so on. The new code gives "Keyboard", "No ads", "Responsive Trackpad", "More Apps", "New Remote", "Multiple TVs", "VIP Support". With no arguments the title read is null, no entry equals it, and the order is the one written in the list. The same holds for a title that matches nothing, including "keyboard" in lower case, since the comparison is exact. I prefer that quiet fallback to an exception: a mistyped title on a marketing page should not take the screen down.

The binding requirement does not move: binding!! still guards the block, so calling setupSlider without a view fails as before. A test should pin three cases by looking at the entries the adapter receives: the plain constructor keeps the seven titles in today's order, a known title comes first with the other six in their old order, and an unknown title changes nothing. Recreating the fragment from saved state with a lead title set is worth one more check, as that is the reason for using arguments.

@@ -17,6 +17,18 @@
 import com.caltavex.lgremoteapp.R
 
 class SliderOneFragment : SliderFragmentBase() {
+
+    companion object {
+        private const val ARG_LEAD_FEATURE = "lead_feature"
+
+        /**
+         * Creates the page with the entry titled [leadFeature] at the top of the list. The other
+         * entries keep their order, and a title that matches no entry changes nothing.
+         */
+        fun newInstance(leadFeature: String): SliderOneFragment = SliderOneFragment().apply {
+            arguments = Bundle().apply { putString(ARG_LEAD_FEATURE, leadFeature) }
+        }
+    }
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is null outside that span.
@@ -55,16 +67,20 @@
     override fun setupSlider() {
         // This throws if setupSlider runs before onCreateView or after onDestroyView.
         binding!!.apply {
+            val leadFeature = arguments?.getString(ARG_LEAD_FEATURE)
             recyclerView.adapter = MarketingInfoAdapter(
-                arrayListOf(
-                    SliderData(R.drawable.ic_m_no_ads, "No ads"),
-                    SliderData(R.drawable.ic_m_touchpad, "Responsive Trackpad"),
-                    SliderData(R.drawable.ic_m_more_apps, "More Apps"),
-                    SliderData(R.drawable.ic_m_keyboard, "Keyboard"),
-                    SliderData(R.drawable.ic_m_new_remote, "New Remote"),
-                    SliderData(R.drawable.ic_m_multiple_tvs, "Multiple TVs"),
-                    SliderData(R.drawable.ic_m_vip_support, "VIP Support")
+                listOf(
+                    R.drawable.ic_m_no_ads to "No ads",
+                    R.drawable.ic_m_touchpad to "Responsive Trackpad",
+                    R.drawable.ic_m_more_apps to "More Apps",
+                    R.drawable.ic_m_keyboard to "Keyboard",
+                    R.drawable.ic_m_new_remote to "New Remote",
+                    R.drawable.ic_m_multiple_tvs to "Multiple TVs",
+                    R.drawable.ic_m_vip_support to "VIP Support"
                 )
+                    // The sort is stable, so all entries but the lead one keep the order above.
+                    .sortedByDescending { (_, title) -> title == leadFeature }
+                    .mapTo(ArrayList<SliderData>()) { (icon, title) -> SliderData(icon, title) }
             )
         }
     }
